When the portal's list lacks event 23, the table tests die with a bare NullPointerException. Two attendance-table pattern checks also fail without saying what text they saw. Both failures should name what was actually found, so a broken run can be understood without a debugger.

openTable walks the named portal list and keeps the last row whose event_id is "23". If no row matches, event stays null, and the next use, event.toString() for pos_json, throws a NullPointerException. The comment above the loop already admits this. The exception says nothing about which list was read or which events it did hold, so a reader cannot tell whether the list came back empty, whether it held other events, or whether the user or type in the query was wrong. In the attendance test, the serial-line check and the KT-number check are bare assertTrue calls on matches(). When either fails, the report is an AssertionError with no text. The safety-check test already passes table.get(entry) as the message for its entry-line check.

For the lookup, I record each event_id while looping. If event is still null after the loop, I throw an AssertionError that names the list and the ids it held. I use AssertionError from the standard library rather than adding an import for Assert.fail or assertNotNull, and JUnit reports it as a test failure just the same. The check must run before event.toString(), so the clear message replaces the NullPointerException rather than following it. For the two pattern checks, I follow the safety test's pattern and pass the checked text as the message. No check is loosened, and a passing run behaves exactly as it does today. The loop comment becomes stale, so I rewrite it.

Take a get_data_safety_check answer whose rows carry event_ids 21 and 22. Today that run fails with a NullPointerException at event.toString(). With the change it fails with "event 23 is not in get_data_safety_check; event_ids found: [21, 22]". An empty list gives "event_ids found: []", which points straight at the portal rather than at the fragment. If the text four before the trainee's name reads "Sr. No : , Time : 10:02", today the failure has no text. Afterwards that string is the failure message.

tableClosedBeforeItsAnswerComes goes through the same lookup, so it benefits too. When event 23 is present, every check behaves as before.

@@ -82,11 +82,11 @@
         List<String> table = openTable(activity, 2, "get_all_attandance_sheet", trainee);
         int name = table.indexOf(trainee);
         // Four texts before the name is the serial line with its time.
-        assertTrue(table.get(name - 4).matches("Sr. No : \\d+, Time : .+"));
+        assertTrue(table.get(name - 4), table.get(name - 4).matches("Sr. No : \\d+, Time : .+"));
         assertEquals("KTC Trainee ID", table.get(name - 3));
         // Three texts before the name is the trainee id title, and two before is the id itself, KT
         // followed by four digits.
-        assertTrue(table.get(name - 2).matches("KT\\d{4}"));
+        assertTrue(table.get(name - 2), table.get(name - 2).matches("KT\\d{4}"));
         // The 28 texts from the name's title onward end with three day columns and three Add
         // buttons.
         assertEquals(List.of("Name of Trainee", trainee, "Organisation (Parent Company)", "Metro Rail Works", "Employee ID", "MR-118",
@@ -114,12 +114,18 @@
         // The list comes from the portal for user 1 as a trainer; event 23 must be in it.
         JSONArray events = portalList("https://www.training.example/kots/api/" + list + "?user_id=1&usertype=t");
         JSONObject event = null;
-        // The loop keeps the last row whose event_id is 23; with no such row, event stays null and
-        // event.toString() throws.
+        // The loop keeps the last row whose event_id is 23 and records every event_id it passes, so
+        // that a missing event 23 fails with the list's name and the ids it did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("event_id").equals("23")) {
+            String id = events.getJSONObject(i).getString("event_id");
+            seen.add(id);
+            if (id.equals("23")) {
                 event = events.getJSONObject(i);
             }
+        }
+        if (event == null) {
+            throw new AssertionError("event 23 is not in " + list + "; event_ids found: " + seen);
         }
         // frag_id chooses which table is drawn, and pos_json carries the event row as text.
         Bundle args = new Bundle();
